The editor's Delete Planet button removes the selected planet the moment it is clicked, once the orbit, destination and owner checks pass. A stray click silently destroys map work and there is no undo. The user should be asked to confirm before the planet is removed, and declining should leave everything untouched. Code that drives the button without a user present needs a way to turn the prompt off.

Today `performAction` checks for a local server and a selected planet, then runs three checks. Anything in orbit, anything travelling to the planet, or an owner each throws a `ValidationError`. If all pass, it goes straight to `MotEngine.instance.getPlanets().removePlanet(planet)`. After that it updates influence, flushes the delegate cache, waits for the delegate update, rebuilds the map panel and clears `planetDelegate`. Nothing between the last check and the removal gives the user a chance to back out. The selection is set from the planet panel through `setPlanetDelegate`, so one click on the button after picking a planet is enough to lose it for good.

The prompt belongs after the three validation checks and before `removePlanet`. If it came earlier, the user could confirm a delete that is then refused by a check. That would be two dialogs for one click. Placed after the checks, the user is only asked when the delete will really happen. If they decline, the method returns before any state changes. The planet stays in the engine, influence is not recalculated, the cache is not flushed, the map is not rebuilt, and `planetDelegate` keeps its value, so the selection survives. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` from the standard library. I pass `null` as the parent because I would rather not assume what `MotButton` extends. The code proceeds only when the answer equals `YES_OPTION`. Closing the dialog gives `CLOSED_OPTION`, which is not yes, so it counts as a refusal. That is the safe reading for a destructive action.

I keep the prompt on by default, since the point is to protect the editor user. Scripted or test code that calls the action directly would block on a modal dialog, so I add a boolean `confirmDelete` field with a getter and setter. Setting it to false restores today's behaviour exactly. The existing constructors, `getPlanetDelegate` and `setPlanetDelegate` stay as they are, so the planet panel's construction and selection calls keep working unchanged. `performAction` is probably invoked on the event thread from the button's action handler, where a modal dialog is fine. The method already blocks there on `waitTillComplete`.

Take an unowned planet with nothing in orbit or heading to it. Today a click removes it and sets `planetDelegate` to null. With the prompt on, answering No or closing the dialog returns with the planet still present and `getPlanetDelegate()` still returning it. Answering Yes gives the same result as today. For a planet with an owner, both versions throw "Can only delete planets with no owner" and no dialog appears.

A test should pin down three things. With `setConfirmDelete(false)` the action removes a valid planet without any dialog. With the prompt on, a refusal leaves the planet list and the selection unchanged. A planet failing any of the three checks still gets its `ValidationError` before any prompt would show. One new import of `javax.swing.JOptionPane` is needed.

@@ -1,4 +1,6 @@
 package mot.editor.swing.window.actions;
+
+import javax.swing.JOptionPane;
 
 import mot.client.deligates.PlanetDelegate;
 import mot.client.deligates.cache.DeligateCacheManager;
@@ -58,6 +60,14 @@
 		if(MotEngine.instance.getMoveableOwnedObjects().getMOOsAt(planet) != null) throw new ValidationError("Can only delete planets with nothing in orbit");
 		if(MotEngine.instance.getMoveableOwnedObjects().getMOOsWithDestination(planet) != null) throw new ValidationError("Can only delete planets with nothing traveling to it");
 		if(planet.hasOwner()) throw new ValidationError("Can only delete planets with no owner");
+		// Asks the user only once every check has passed; declining leaves the planet and the
+		// selection exactly as they were.
+		if(confirmDelete) {
+			final int answer = JOptionPane.showConfirmDialog(null,
+					"Delete the selected planet? This cannot be undone.",
+					"Delete Planet", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION) return;
+		}
 		MotEngine.instance.getPlanets().removePlanet(planet);
 		// Influence is recalculated and the cache flushed before the update, so the removed planet
 		// no longer appears.
@@ -80,7 +90,23 @@
 		this.planetDelegate = planetDelegate;
 	}
 
+	/**
+	 * @return true if the user is asked to confirm before a planet is deleted.
+	 */
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * Sets whether the user is asked to confirm before a planet is deleted.
+	 * @param confirmDelete false to delete without asking, for example when driven from code.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
 	private PlanetDelegate planetDelegate;
+	private boolean confirmDelete = true;
 	private EditorWindowListener listener;
 
 }
